The refuse and confirm buttons on a pending group application each carry their own full copy of the same box, size and label styling. A tweak to the button size or text has to be made twice, and the two can drift apart unnoticed. Describe the shared look once, while both buttons keep exactly their current appearance, spacing and click behaviour.

When `bean.status` is 0, the row draws two `Box` composables next to each other. Both are 62.dp wide and 28.dp high, both centre their content, and both hold a single-line `Text` at 12.sp. The things that really differ are the label, the text colour, the corner value given to `roundedBackground`, the background colour, the event that is sent, and the 10.dp end padding on the refuse button. Because the common parts are written out twice, the few real differences are hard to spot, and a size change made to only one button would still compile.

I want one private composable, `ApplyActionButton`, that owns the size, the alignment and the text style and takes the differences as parameters. A smaller step would be to share only the modifier chain, but the `contentAlignment` and the `Text` settings would then still be duplicated. Looping over a list of button descriptions would be too much machinery for two fixed buttons. The composable takes an `onClick` lambda instead of `onEvent` and the bean, so it stays purely visual, and the choice between `RefuseEvent` and `AccentEvent` remains in the row, where the bean is.

The order of the modifiers is what needs care. The refuse button applies its end padding before `width`, so the gap lies outside the coloured and clickable area. I therefore pass that padding in as `modifier` and start the chain inside the composable from it. The refuse button then still takes 72.dp of horizontal space, made up of a 62.dp box and a 10.dp gap. If the padding came after the size instead, the gap would be taken out of the 62.dp and the grey background would shrink to 52.dp. The confirm button passes no modifier and gets the plain `Modifier` default, which matches its present chain.

The corner values also differ, 4 for refuse and 6 for confirm. That may be an oversight, but making them equal would change what users see, so `radius` is a parameter and both values stay as they are. I type it as `Int`, which is probably what `roundedBackground` declares, since it is given bare integer literals today; compiling will settle that.

For a bean with status 0, the present lines show 拒绝 in `Color(0xFF7C7D7E)` on `Color(0xFFD9D9D9)`, and a tap sends `RefuseEvent(bean)`. The new lines pass those same values and send the same event. Likewise, 确定 keeps `AppTheme.getInverseTextColor()` on `Color(0xFF6B77FF)` and still sends `AccentEvent(bean)`. A bean with status 1 goes to the `else` branch as before and never reaches the new composable. A Compose test worth having would render a pending row, tap each label, and check that exactly the matching event arrives with that row's bean; a screenshot comparison would cover the gap and the two corner values.

@@ -265,23 +265,12 @@
             if (bean.status == 0){
                 /** 操作 */
                 Row(modifier = Modifier) {
-                    Box(modifier = Modifier
-                        .padding(end = 10.dp)
-                        .width(62.dp)
-                        .height(28.dp)
-                        .roundedBackground(4, Color(0xFFD9D9D9))
-                        .clickableAntiShake { onEvent(ApplyGroupListContract.Event.RefuseEvent(bean)) },
-                        contentAlignment = Alignment.Center) {
-                        Text(text = "拒绝", color = Color(0xFF7C7D7E), fontSize = 12.sp, maxLines = 1)
+                    ApplyActionButton(text = "拒绝", textColor = Color(0xFF7C7D7E), radius = 4, backgroundColor = Color(0xFFD9D9D9), modifier = Modifier.padding(end = 10.dp)) {
+                        onEvent(ApplyGroupListContract.Event.RefuseEvent(bean))
                     }
                     /** 确定 */
-                    Box(modifier = Modifier
-                        .width(62.dp)
-                        .height(28.dp)
-                        .roundedBackground(6, Color(0xFF6B77FF))
-                        .clickableAntiShake { onEvent(ApplyGroupListContract.Event.AccentEvent(bean)) },
-                        contentAlignment = Alignment.Center) {
-                        Text(text = "确定", color = AppTheme.getInverseTextColor(), fontSize = 12.sp, maxLines = 1)
+                    ApplyActionButton(text = "确定", textColor = AppTheme.getInverseTextColor(), radius = 6, backgroundColor = Color(0xFF6B77FF)) {
+                        onEvent(ApplyGroupListContract.Event.AccentEvent(bean))
                     }
                 }
             }else{
@@ -298,6 +287,22 @@
     }
 }
 
+
+@Composable
+private fun ApplyActionButton(
+    text: String, textColor: Color, radius: Int, backgroundColor: Color,
+    modifier: Modifier = Modifier, onClick: () -> Unit
+) {
+    // The caller's modifier comes first, so its padding stays outside the colored, clickable area.
+    Box(modifier = modifier
+        .width(62.dp)
+        .height(28.dp)
+        .roundedBackground(radius, backgroundColor)
+        .clickableAntiShake { onClick() },
+        contentAlignment = Alignment.Center) {
+        Text(text = text, color = textColor, fontSize = 12.sp, maxLines = 1)
+    }
+}
 
 @Composable
 private fun ScreenContent(
